The in-progress statuses this service persists (LOADING, EXPANDING, SAVING) can outlive the work they describe. A load whose loader fails without throwing leaves LOADING stored. An EXPAND whose resource arrays cannot be found throws out of the worker with EXPANDING stored. A process killed mid-operation leaves its last in-progress value behind for the next process. Callers that only start work when nothing is loading, expanding or saving can then be locked out for good.

An in-progress status should be trusted only while its work can still finish. Work that ended or died without finishing should read as the matching error.

The service keeps its status in two places: the volatile `status` field and a SharedPreferences entry under `KEY_STATUS`, both written by `setStatus`. Other components read the persisted value through `readStatus` and the helpers built on it, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. Elsewhere in the app these helpers act as gates. A load is started only when `isLoadingOrExpanding` is false, and a save only when `isSavingOrExpanding` is false. So a stored LOADING, EXPANDING or SAVING is a promise that some worker will soon replace it. Nothing in the class makes sure that promise is kept.

There are three ways it breaks. The first is written down in `loadPlaylist`'s own javadoc: "A cancelled or failed load leaves the status at LOADING." For the cancelled case, `onHandleIntent` follows up with CANCELLED_LOADING. For a loader that reports `isFailed()` without throwing, nothing does. `loadPlaylist` returns null and the LOAD branch sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", as its comment admits. The preference then stays at LOADING.

The second is EXPAND. The code reads the four resource ids with a default of 0 and passes them straight to `Resources.getStringArray`, which the comment says throws `Resources.NotFoundException` for 0. The track types key is private, so building that extra correctly from outside is awkward. When it throws, the exception leaves `onHandleIntent` with EXPANDING already committed, and nothing broadcasts an error. The third is plain process death during any of the three operations. Whatever in-progress value was last committed stays in the file for the next process to read.

Take a concrete case. A LOAD runs and the loader ends with `isFailed()` true. Today the stored status is LOADING, receivers get NOT_LOADED with "LOADING", and every later `isLoadingOrExpanding(this)` returns true. The guard around starting a load then never opens again. After the change, the same run stores ERROR_LOADING, NOT_LOADED carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. The second case is a process killed halfway through an EXPAND. Today the next process calls `readStatus` and gets EXPANDING, so `isExpanding` is true forever. After the change it gets ERROR_EXPANDING, because the entry was written by a process that no longer exists.

I handle the three causes at three levels. At the source, `loadPlaylist` separates cancellation from failure. A cancelled loader still leaves LOADING, because the LOAD branch turns that into CANCELLED_LOADING after checking its flags, and that ordering is worth keeping. A failed loader now sets ERROR_LOADING, the same status as a load that threw an `IOException`, so NOT_LOADED reports something meaningful. In EXPAND, the `getStringArray` calls and the build are wrapped so that a `Resources.NotFoundException` yields a null playlist. The existing tail of the branch then does the rest: if the expander was cancelled it reports CANCELLED_EXPANDING, otherwise it sets ERROR_EXPANDING and calls `broadcastError(null, oldPlaylistId)`. That reuses paths that already exist rather than adding a new kind of result.

As a safety net for anything I have not foreseen, the body of `onHandleIntent` moves into a private `handleIntent`. `onHandleIntent` becomes a try/finally around it. If `status` is still LOADING, EXPANDING or SAVING when the request returns or throws, the finally block writes the matching error status. This covers the early `return` in the cancelled EXPAND path too, although that path already sets CANCELLED_EXPANDING first. Because the worker runs one request at a time, `status` belongs to that request when the finally block runs. I move the body rather than wrap it in place, so the long dispatch keeps its indentation and stays readable. The only change there is a method signature line.

For process death nothing in the dying process can help, so the fix must sit on the read side. Each status write now also stores a session marker, a UUID generated once per process when the class loads. `readStatus` trusts an in-progress value only when its marker equals the current process's marker. A missing marker or a different marker turns LOADING, EXPANDING and SAVING into ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Finished statuses such as FRESH, SAVED or CANCELLED_LOADING come back unchanged whoever wrote them. Preferences saved before this change have no marker. An in-progress value among them reads as interrupted, which is exactly the recovery wanted. The format of `KEY_STATUS` itself stays as it is, and the marker is an extra key beside it.

I considered using the process id instead of a random token. Pids are reused after a restart, so a new process could wrongly accept an old LOADING as its own. The token cannot collide that way. The service talks through `LocalBroadcastManager`, so it probably runs in the same process as the components that read its status, and those readers therefore see the same static token. If that assumption ever changed, the local broadcasts would stop reaching them anyway.

I also considered settling the status in `onDestroy`. That is wrong for an IntentService. The CANCEL path calls `stopSelf()` while a request may still be running, and the worker keeps going after destruction and writes its own final status. Overwriting the status there would race with that write. A time limit on in-progress values is also tempting, but a slow load over a large file would be reported as failed while it is still running, and a second load could start beside it. A session check has neither problem.

I deliberately keep `readStatus` free of writes. It computes the interrupted value each time and leaves the stored entry alone. Any reader, in any component, gets the same answer without committing to preferences on its own thread. The next LOAD, EXPAND or SAVE the service handles overwrites the entry with a fresh status and marker anyway. `valueOf` still throws `IllegalArgumentException` for an unknown name, as the javadoc says. The mapping applies only after a name has parsed.

The mapping lives in two small static helpers, one that tests for an in-progress status and one that maps it to the error of the same operation. `readStatus` and the finally block both use them, so the reader and the writer cannot disagree about which statuses count as unfinished. The mapping leaves any other status untouched, so calling it on a finished status does nothing.

Callers will see three differences, and all three are intended. NOT_LOADED after a failed loader now carries "ERROR_LOADING" instead of "LOADING". An EXPAND with a missing or zero resource id now produces ACTION_ERROR with ERROR_EXPANDING and the old playlist id instead of killing the worker. `readStatus` and the three helpers report an in-progress value from an earlier process as the matching error. Everything else the current callers use is unchanged: the signatures of `readStatus`, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist`, and the success paths.

Several comments become false and have to be reworded: `loadPlaylist`'s javadoc and the comment on its cancelled-or-failed branch, `readStatus`'s javadoc, the comment on what NOT_LOADED's status can be, and the remark that missing resource ids simply throw. `setStatus` and the helper javadoc also mention the marker now.

Tests should pin down the following. A loader with `isFailed()` true and no exception leaves ERROR_LOADING stored and sends it in NOT_LOADED. A loader that is cancelled still ends at CANCELLED_LOADING. An EXPAND with no resource extras ends at ERROR_EXPANDING with one error broadcast carrying the old id. `readStatus` maps a stored SAVING with no marker, or with a foreign marker, to ERROR_SAVING, returns SAVING when the marker matches, and passes SAVED through whatever the marker is.

@@ -5,7 +5,9 @@
  * EXPAND and SAVE. CANCEL is acted on in onStartCommand on the main thread, which sets the
  * cancelled flag and marks the live loader and expander. The loaded or expanded playlist is held
  * in the static currentPlaylist, which EXPAND and SAVE read. A LOAD or setCurrentPlaylist must
- * therefore come before them.
+ * therefore come before them. A status saying that work is still under way is only trusted
+ * while the process that wrote it lives; readers in a later process see it as the matching
+ * error, and the worker never returns from a request with such a status left in place.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast_1604925838_3be7fb71d5_PlaylistManager extends IntentService {
 	private static final String ACTION_ROOT_PREFIX = "com.mivorio.dev468896.app500418.Podcast_1604925838_3be7fb71d5.PlaylistManager";
@@ -75,6 +78,18 @@
 	private static final String PREFERENCES_FILE = ACTION_ROOT_PREFIX;
 
 	private static final String KEY_STATUS = "STATUS";
+
+	/**
+	 * Holds the session that wrote KEY_STATUS. An in-progress status written by another session
+	 * belongs to work whose process has gone, and readStatus reports it as interrupted.
+	 */
+	private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Generated once per process when the class is loaded. Readers in the same process see the
+	 * same value, so a match means the writer may still be running.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -121,7 +136,9 @@
 
 	/**
 	 * Returns a playlist only when the file is fresh enough. Stale, missing and unreadable files
-	 * set their status and return null. A cancelled or failed load leaves the status at LOADING.
+	 * set their status and return null, as does a loader that fails without an exception, which
+	 * sets ERROR_LOADING. A cancelled load leaves the status at LOADING for onHandleIntent to
+	 * settle.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs) {
 		Playlist result = null;
@@ -138,9 +155,14 @@
 
 				playlistLoader.load(this, filename);
 
-				// Cancelled or failed: the status is left as it is.
-				if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
+				// Cancelled: the status is left at LOADING, and onHandleIntent reports
+				// CANCELLED_LOADING.
+				if (playlistLoader.isCancelled()) {
 					// no-op
+				}
+				// Failed without an exception: reported like a load that threw.
+				else if (playlistLoader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 
@@ -178,7 +200,10 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been saved yet. Enum valueOf throws
-	 * IllegalArgumentException if the stored string is not a constant name.
+	 * IllegalArgumentException if the stored string is not a constant name. LOADING, EXPANDING
+	 * and SAVING written by an earlier process, or saved without a session, are reported as
+	 * ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, because no worker is left to finish them.
+	 * The stored value itself is left for the service to overwrite.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -187,6 +212,40 @@
 		if (prefs != null && prefs.contains(KEY_STATUS)) {
 			String status = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(status);
+
+			if (isInProgress(result)) {
+				String session = prefs.getString(KEY_STATUS_SESSION, null);
+				if (!SESSION_ID.equals(session)) {
+					result = interruptedStatus(result);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True for the statuses that only a running LOAD, EXPAND or SAVE should leave behind.
+	 */
+	private static boolean isInProgress(PlaylistStatus rhs) {
+		return rhs == PlaylistStatus.LOADING || rhs == PlaylistStatus.EXPANDING
+				|| rhs == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus rhs) {
+		PlaylistStatus result = rhs;
+
+		if (rhs == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (rhs == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (rhs == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		return result;
 	}
@@ -236,7 +295,7 @@
 
 	/**
 	 * Keeps the in-memory and persisted status in step; each call writes preferences on the
-	 * calling thread.
+	 * calling thread, together with this process's session so readStatus can trust it.
 	 */
 	private void setStatus(PlaylistStatus rhs) {
 		status = rhs;
@@ -257,6 +316,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, rhs.name());
+				// The session marks the status as written by this process, so readStatus can tell
+				// it from one left by a process that has gone.
+				editor.putString(KEY_STATUS_SESSION, SESSION_ID);
 				// commit writes synchronously, so readStatus sees the new value once setStatus
 				// returns.
 				editor.commit();
@@ -292,7 +354,7 @@
 
 	/**
 	 * These helpers read the persisted value, so they work from any component without binding to
-	 * the service.
+	 * the service. Work interrupted by the end of an earlier process no longer counts as running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
 		PlaylistStatus status = readStatus(cw);
@@ -326,6 +388,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent rhs) {
+		try {
+			handleIntent(rhs);
+		}
+		finally {
+			// No request may leave an in-progress status behind once it returns or throws, or
+			// isLoadingOrExpanding and isSavingOrExpanding would keep reporting it.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+		}
+	}
+
+	/**
+	 * Dispatches LOAD, EXPAND and SAVE. Called only from onHandleIntent, which settles any
+	 * in-progress status this leaves behind.
+	 */
+	private void handleIntent(Intent rhs) {
 		if (rhs != null) {
 
 			String action = rhs.getAction();
@@ -376,8 +455,9 @@
 						Intent intent = new Intent();
 						intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why no playlist came back: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING when the loader failed without an exception.
+						// The status tells receivers why no playlist came back: STALE, NOT_FOUND
+						// or ERROR_LOADING, the last also when the loader failed without an
+						// exception.
 						intent.putExtra(EXTRA_STATUS, status.name());
 						intent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(intent);
@@ -403,7 +483,8 @@
 					oldPlaylistId = oldPlaylist.id;
 
 					// A missing extra leaves 0, and Resources.getStringArray(0) throws
-					// Resources.NotFoundException, so callers must supply all four ids.
+					// Resources.NotFoundException. That is caught below and reported as
+					// ERROR_EXPANDING, so callers still supply all four ids for a result.
 					int filesResId = rhs.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
 					int titlesResId = rhs.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -444,22 +525,30 @@
 								playlist = null;
 							}
 							else {
-								String[] preInstalledAffiliatedPlaylists = resources.getStringArray(filesResId);
-								String[] affiliateTitles = resources.getStringArray(titlesResId);
-								String[] affiliateDescriptions = resources.getStringArray(descriptionsResId);
-								String[] affiliateTrackTypes = resources.getStringArray(trackTypesResId);
-
-								// The expander takes over the settings of the playlist being expanded.
-								playlistExpander.author = oldPlaylist.author;
-								playlistExpander.imageUrl = oldPlaylist.imageUrl;
-								playlistExpander.description = oldPlaylist.description;
-								playlistExpander.link = oldPlaylist.link;
-								playlistExpander.activityClassName = oldPlaylist.activityClassName;
-
-								// The four arrays are passed together as parallel lists of files,
-								// titles, descriptions and track types.
-								playlist = playlistExpander.addTracks(preInstalledAffiliatedPlaylists, affiliateTitles,
-										affiliateDescriptions, affiliateTrackTypes).build();
+								try {
+									String[] preInstalledAffiliatedPlaylists = resources.getStringArray(filesResId);
+									String[] affiliateTitles = resources.getStringArray(titlesResId);
+									String[] affiliateDescriptions = resources.getStringArray(descriptionsResId);
+									String[] affiliateTrackTypes = resources.getStringArray(trackTypesResId);
+
+									// The expander takes over the settings of the playlist being expanded.
+									playlistExpander.author = oldPlaylist.author;
+									playlistExpander.imageUrl = oldPlaylist.imageUrl;
+									playlistExpander.description = oldPlaylist.description;
+									playlistExpander.link = oldPlaylist.link;
+									playlistExpander.activityClassName = oldPlaylist.activityClassName;
+
+									// The four arrays are passed together as parallel lists of files,
+									// titles, descriptions and track types.
+									playlist = playlistExpander.addTracks(preInstalledAffiliatedPlaylists, affiliateTitles,
+											affiliateDescriptions, affiliateTrackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or zero resource id: reported as ERROR_EXPANDING
+									// below rather than ending the worker with EXPANDING stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
